A print job opens the Bluetooth connection to the printer exactly once, for both ESC/POS and CPCL. If the printer is still waking up and refuses that first connection, the whole job fails and the user has to start it again by hand. Callers should be able to choose how many times a print job tries to connect, with a short pause between tries, before it reports failure. A printer missing from the ESC/POS Bluetooth list should still fail straight away, and a count below one should mean a single try. Existing print calls must keep compiling and behave as they do now.

Both transports give the connection one chance today. On the ESC/POS path, `escPosPrinter` emits `Connecting` and then constructs an `EscPosPrinter` over the connection it looked up. On the CPCL path, `zebraPrinter` calls `printerConnection.open()` once and then reads `isConnected`. If either step fails, the job is over. Battery-powered Bluetooth printers often reject the first connection while they leave standby, so a second try a moment later is worthwhile.

A caller cannot solve this well from outside. `print` returns immediately after launching `jobPrint`, and any call made while that job is active is dropped by the `isActive` check. A caller that wants to retry would have to wait for the failure event and then start another job. The count therefore belongs inside the job, around the connection step alone and before `printerLink` receives anything. Repeating the whole job would be wrong, because a failure after some output has been sent could print part of a receipt twice.

The API needs care. Callers use `print` in two forms: one puts the lambda after the parentheses, the other passes `printerLink` as the third positional argument. A defaulted parameter placed last would break the trailing lambda, and one placed before `printerLink` would break the positional call. An overload avoids both problems. The three-argument `print` keeps its signature and delegates with one attempt, and the four-argument version takes `connectAttempts` before the lambda, so a trailing lambda works there too.

The loop itself goes into one private helper, `openWithRetries`, used by both transports. It runs an opening block and returns what that block yields, with null meaning that the link did not come up. I need the null case because the Zebra path already allows for `open()` returning normally while `isConnected` is false. That outcome should use up an attempt just as an exception does, and after the last attempt it must still end in `NOT_CONNECTED`.

The helper catches only `EscPosConnectionException` and `ConnectionException`, and only for attempts before the last. Each of those failures is logged, followed by a pause of `CONNECT_RETRY_DELAY_MS`, which is 1000 ms. The last attempt runs outside any catch, so its exception reaches the calling function unchanged. Any other exception leaves the helper at once, because a different kind of failure is unlikely to be cured by waiting.

For ESC/POS, the lookup needs to move ahead of the attempts. It is a `lazy` property now, so it runs when the constructor argument is read. Inside a retry block, an address with no match would throw `EscPosConnectionException`, and a `lazy` whose initializer throws runs again on the next read. The job would then sit through every pause for a printer that is not in the list. As a plain `val` the lookup runs once, still after `Connecting` is emitted, and a missing device throws the same "Device not connected" exception before any attempt. The constructor is probably where this library opens the socket, so that call is what I repeat, reusing the same connection object. It is worth checking on a real device that the object accepts a second connect after a failed one.

Take a CPCL printer whose first two `open()` calls throw `ConnectionException` and whose third succeeds. Under the present code, the first exception leaves the opening step and the job never reaches `Printing(0)`. With `connectAttempts` of 3, the helper logs two failures and waits 1000 ms after each. The third call returns a connected link, and the job goes on to build the printer and emit `Printing(0)`. With the three-argument `print`, the same printer fails on the first exception exactly as it does now.

The count needs no separate validation. `repeat(attempts - 1)` does nothing for 1, and it also does nothing for zero or a negative number, so all of these lead to the single final call. I would rather document that than throw from `print`, because one try is a harmless reading of a bad count. TSPL ignores the count, since `printTspl()` takes no arguments and has no connection to open.

There are two side effects to accept. `jobPrint` stays active during the pauses, so further `print` calls are dropped for longer when a caller asks for many attempts. `Connecting` is still emitted once per job and not once per attempt, so a screen showing that status simply shows it for longer. `delay` is cancellable, so closing the screen during a pause ends the wait. The blocking `open()` itself still has to finish on its own.

Tests should pin down the helper's counting. An opening block that fails twice and then succeeds should be called three times with 3 attempts and once with 1 or 0. A block that always throws should surface the last exception, and one that always yields null should return null. Virtual time can confirm that no pause follows the final attempt. A separate ESC/POS case with an unknown address should fail with no waiting, whatever the count.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -166,17 +167,25 @@
     }
 
     /**
+     * Prints with a single attempt to connect to the printer.
+     */
+    fun print(printer: Printer, address: String, printerLink: suspend (PrinterLink) -> Unit) {
+        print(printer, address, 1, printerLink)
+    }
+
+    /**
      * A second call made while jobPrint is active returns without any event. The when selects the
      * transport by printer.protocol, and printerLink receives the PrinterLink and drives the
-     * actual printing.
-     */
-    fun print(printer: Printer, address: String, printerLink: suspend (PrinterLink) -> Unit) {
+     * actual printing. connectAttempts is how many times the connection is tried before the job
+     * fails; values below 1 count as 1, and TSPL ignores it.
+     */
+    fun print(printer: Printer, address: String, connectAttempts: Int, printerLink: suspend (PrinterLink) -> Unit) {
         if (jobPrint?.isActive == true) return
 
         jobPrint = viewModelScope.launch(ioDispatcher) {
             when (printer.protocol) {
-                PrinterProtocol.ESC_POS -> escPosPrinter(printer, address, printerLink)
-                PrinterProtocol.CPCL -> zebraPrinter(printer, address, printerLink)
+                PrinterProtocol.ESC_POS -> escPosPrinter(printer, address, connectAttempts, printerLink)
+                PrinterProtocol.CPCL -> zebraPrinter(printer, address, connectAttempts, printerLink)
                 PrinterProtocol.TSPL -> printTspl()
             }
         }
@@ -194,25 +203,21 @@
      * EscPosPrinter from the printer's dpi, paper width and characters per line with the
      * windows-1252 encoding, then passes it to printerLink.
      */
-    private suspend fun escPosPrinter(printer: Printer, address: String, printerLink: suspend (PrinterLink) -> Unit) {
+    private suspend fun escPosPrinter(printer: Printer, address: String, connectAttempts: Int, printerLink: suspend (PrinterLink) -> Unit) {
         var printerP: EscPosPrinter? = null
         var printerZ: ZebraPrinter? = null
 
         try {
             emitEvent(PrintManagerEvents.Status.Connecting)
-            // The lookup runs when the constructor argument below is read. If no listed device
+            // The lookup runs once, before the first connection attempt. If no listed device
             // matches address, it throws EscPosConnectionException, which lands in the first
             // catch.
-            val printerConnection by lazy {
-                BluetoothPrintersConnections().getList()?.firstOrNull { it.device.address == address } ?: throw EscPosConnectionException("Device not connected")
-            }
-            printerP = EscPosPrinter(
-                printerConnection,
-                printer.dpi,
-                printer.size.size,
-                printer.size.charactersPerLine,
-                EscPosCharsetEncoding(CHARSET_NAME, ESC_POS_CHARSET_ID)
-            )
+            val printerConnection = BluetoothPrintersConnections().getList()?.firstOrNull { it.device.address == address }
+                ?: throw EscPosConnectionException("Device not connected")
+            val charsetEncoding = EscPosCharsetEncoding(CHARSET_NAME, ESC_POS_CHARSET_ID)
+            printerP = openWithRetries(connectAttempts) {
+                EscPosPrinter(printerConnection, printer.dpi, printer.size.size, printer.size.charactersPerLine, charsetEncoding)
+            }
             emitEvent(PrintManagerEvents.Status.Printing(0))
             // The Zebra slot is null on this path. onError maps a PrintErrors value to its
             // message, and onComplete forwards both values into the Complete event.
@@ -249,7 +254,7 @@
      * Opens a Zebra BluetoothConnection to address and builds a CPCL ZebraPrinter on it. It then
      * hands printerLink a PrinterLinkImpl whose ESC/POS slot is null.
      */
-    private suspend fun zebraPrinter(printer: Printer, address: String, printerLink: suspend (PrinterLink) -> Unit) {
+    private suspend fun zebraPrinter(printer: Printer, address: String, connectAttempts: Int, printerLink: suspend (PrinterLink) -> Unit) {
         var printerP: EscPosPrinter? = null
         var printerZ: ZebraPrinter? = null
         var zebraConnection: BluetoothConnection? = null
@@ -258,11 +263,14 @@
             emitEvent(PrintManagerEvents.Status.Connecting)
             val printerConnection = BluetoothConnection(address)
             zebraConnection = printerConnection
-            printerConnection.open()
-
-            // An open that returns without throwing but leaves the link down ends the job here
+            val openConnection = openWithRetries(connectAttempts) {
+                printerConnection.open()
+                printerConnection.takeIf { it.isConnected }
+            }
+
+            // A last open that returns without throwing but leaves the link down ends the job here
             // with NOT_CONNECTED.
-            if (!printerConnection.isConnected) {
+            if (openConnection == null) {
                 emitEvent(PrintManagerEvents.Status.CompleteWithError(errorMessage(PrintErrors.NOT_CONNECTED)))
                 return
             }
@@ -285,6 +293,25 @@
             runCatching { zebraConnection?.close() }
             emitEvent(PrintManagerEvents.Status.CompleteWithError(errorMessage(PrintErrors.UNEXPECTED)))
         }
+    }
+
+    /**
+     * Runs open until it returns a non-null value, at most attempts times and at least once, with
+     * a pause between tries. Connection exceptions count as failed tries, except that the last
+     * try's exception or null goes to the caller.
+     */
+    private suspend fun <T : Any> openWithRetries(attempts: Int, open: () -> T?): T? {
+        repeat(attempts - 1) {
+            try {
+                open()?.let { opened -> return opened }
+            } catch (e: EscPosConnectionException) {
+                logException(e)
+            } catch (e: ConnectionException) {
+                logException(e)
+            }
+            delay(CONNECT_RETRY_DELAY_MS)
+        }
+        return open()
     }
 
     /**
@@ -318,6 +345,9 @@
          */
         private const val CHARSET_NAME = "windows-1252"
         private const val ESC_POS_CHARSET_ID = 16
+
+        /** Pause between two attempts to connect to the printer. */
+        private const val CONNECT_RETRY_DELAY_MS = 1000L
     }
 
 }
